The report copy dialog has no way to search. Finding the source report means scrolling a list that can be long, even when the user already knows part of the report's code or spec. The OK button is also unreliable. Once any row has been selected it stays enabled, even after choosing another tree node empties the table, and clicking it then does nothing. I want a search box above the table that narrows the visible reports by code or spec as the user types, together with a count of the reports shown. OK should be enabled only while a row is actually selected.

Today the dialog fills its table in two ways. buildTablePane fills it once, and the tree selection listener refills it by clearing the rows and calling addAllReportToTable, either with reportList (root node) or with a list gathered by findAllChildReportByNode. addAllReportToTable applies a fixed filter: engine 1, not the receiving report, isgroup set and not 1. Nothing the user types can narrow the list, so picking a source report means scrolling and reading codes.

The OK button logic rests on selectRow. The listener from tableChangeListener enables OK only while selectRow is -1, and only OKAction ever sets selectRow. Before the first OK click, any selection change turns the button on, including the change that happens when removeAllTableRows deletes the selected row. So if I select a row and then click a different tree node, the table is emptied, the selection is gone, and OK is still enabled. Clicking it reaches OKAction, which reads table.getSelectedRow() as -1 and returns silently. A search box would make this much more common, because every keystroke empties and refills the table. So the enablement fix belongs to the same feature.

For the search I add a text field, a clear button and a count label to the existing top panel, next to the title label. The panel already uses a left-aligned FlowLayout and is 40 pixels tall, which leaves room for a text field and a button. The field gets a DocumentListener, so every insert or remove refills the table at once. Typing feels immediate, and there is no separate search button to forget.

The core design question is where the filtering happens. One option is a TableRowSorter with a RowFilter on the JTable. I reject it for two reasons. OKAction indexes tableModel.getDataVector() with the selected view row, and the comment there explicitly relies on there being no row sorter. Also, the final loop over rptMWBook's table is separate code that I don't want to reason about. Instead I remember which list the current tree node shows, in a new field, and rebuild the rows from that list through addAllReportToTable. I add one more condition to that method's existing filter: the DTO must match the typed text. View row and model row stay identical, so OKAction is untouched.

That means the tree listener no longer adds rows itself. Each branch records its list: reportList for the root, the sorted tempReportList for ordinary type nodes, and null for the two custom-report nodes that deliberately show nothing. A single refill call then clears the rows, applies the filter and updates the count. The typed text is kept across tree selections. The user can search within a type and then switch type without retyping, and the clear button resets it in one click. buildTablePane records reportList as the shown list before its initial fill, so the first keystroke filters the same reports the dialog opened with.

Matching is a case-insensitive "contains" test on the trimmed text against reportcode and reportspec, the two visible columns. The hidden column 0 holds the DTO itself and is not something the user reads, so it takes no part. Empty or whitespace-only text matches everything, so with the box untouched the table holds exactly the rows it holds today. Null codes or specs are treated as not matching rather than throwing.

An example with the present lines: with reportList containing "A01 / 资产表" and "B02 / 收入表", both rows appear. Typing "b0" changes nothing, because the text has nowhere to go. With the new lines, typing "b0" leaves only B02, and the label reads "共 1 个报表". Typing "表" brings both back and the label reads "共 2 个报表". Clearing the field also restores both.

The second example is OK enablement. Under the present lines, selecting B02 enables OK. Clicking another tree node removes the rows, the selection event fires with selectRow still -1, and OK stays enabled with nothing selected. Under the new lines the listener sets OK to table.getSelectedRow() >= 0, so the same sequence leaves OK disabled until a new row is picked. The listener only acts while the table is enabled, so it never re-enables OK in the middle of a copy. It also tolerates a null OKButton, since the foot panel is built after the content panel in initialize.

selectRow keeps its name and its role as the row OKAction read, but it no longer gates the button, so its comment must be rewritten. OKAction still returns early when nothing is selected. That path is now much harder to reach, but I keep it as a guard.

OKAction disables OK, Cancel and the table while copying, and it re-enables all three in two error paths. The filter field and clear button must follow them. Otherwise the user could type into the search box while a copy is under way, refill the table beneath it, and lose the selection that an error path expects to remain. Repeating five setEnabled calls in three places is error-prone, so I fold them into one helper that takes a boolean. The error paths call it with true, which enables OK exactly as they do today; the selection is intact, because the disabled table cannot change it.

The refill helper checks that tableModel is non-null. The document listener cannot fire before the table exists in practice, but the tree listener already carries the same null check for its first event, and the helper may be reached from either path. The count label is updated after every fill, and after the initial fill in buildTablePane. Because getTopPanel runs before getContentPanel, the label already exists by then; the update still checks for null.

Other things stay as they are. OKAction's data-model handling, temporary files, reportCopy call and rptMWBook refresh are unchanged, and so is fillTable, which is unused and outside this feature. The constructor signature used by ReportManageAction is unchanged. The tableModel field stays public and keeps its three-column layout. The labels are plain Chinese strings, like the error dialog text in buildTablePane, rather than new Messages keys, because I cannot add entries to the resource bundle from here. The class header comment describes how the table is refilled and when OK is enabled, so I update it. The comment in addAllReportToTable gains the new condition.

A test should pin down several things. An empty filter shows the same rows as today. Text matching only one report's code, with different letter case, leaves that single row. Text matching a spec works the same way. Selecting a row and then changing the tree node or the filter text disables OK. After a failed copy the filter field is usable again. And a copy from a filtered table still passes the DTO of the visibly selected row to getBigReportDTO.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing report and copy its template into the report identified by
  * reportId. The constructor looks up three services, then builds a type tree on the left and a
  * report table on the right. The tree must be built first, because building the table reads the
- * type id that buildTree stores in reportMapByType. Selecting a tree node refills the table, and
- * selecting a row enables OK. OKAction decodes the chosen report's base64 data model to a file,
+ * type id that buildTree stores in reportMapByType. Selecting a tree node or typing in the search
+ * field above the table refills the table with the node's reports whose code or spec contains the
+ * typed text, and OK is enabled only while a row is selected. OKAction decodes the chosen
+ * report's base64 data model to a file,
  * reopens it as a ReportBook, retargets its template ids, saves and re-encodes it for
  * parseRptDataModel, then calls reportCopy and refreshes the owning ReportManageWorkBook.
  */
@@ -55,9 +57,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -106,10 +111,25 @@
      */
     public DefaultTableModel tableModel = null;
     /**
-     * Stays -1 until OKAction first reads the selection, so only selection changes before the
-     * first OK click enable the OK button.
+     * The row OKAction last read from the table's selection, or -1. The OK button no longer
+     * depends on it; tableChangeListener follows the live selection instead.
      */
     private int selectRow = -1;
+    /**
+     * Search box in the top panel. Its trimmed text is matched, ignoring case, against the code
+     * and spec of each report; empty text matches every report.
+     */
+    private JTextField filterField = null;
+    private JButton clearFilterButton = null;
+    /**
+     * Shows how many reports the table currently lists after filtering.
+     */
+    private JLabel countLabel = null;
+    /**
+     * Reports of the currently selected tree node before the search filter, or null for the nodes
+     * that show nothing. refillTable rebuilds the rows from this list.
+     */
+    private List shownReportList = null;
     private LtReportDTO copyreportDTO;
     private ReportManageWorkBook rptMWBook;
     
@@ -173,6 +193,14 @@
 			topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 			topPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			topPanel.add(jlabel1);
+			// The search box narrows the table below to reports whose code or spec contains the
+			// typed text.
+			JLabel filterLabel = new JLabel("查找：");
+			topPanel.add(filterLabel);
+			topPanel.add(getFilterField());
+			topPanel.add(getClearFilterButton());
+			countLabel = new JLabel();
+			topPanel.add(countLabel);
 		}
 		return topPanel;
 	}
@@ -324,11 +352,94 @@
 	private ListSelectionListener tableChangeListener(){
 		return new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				if (selectRow == -1) {
-					OKButton.setEnabled(true);
+				// OK follows the live selection, so it turns off again when a new tree node or a
+				// filter change clears the rows. While a copy runs the table is disabled and OK
+				// is left alone.
+				if (OKButton != null && table.isEnabled()) {
+					OKButton.setEnabled(table.getSelectedRow() >= 0);
 				}
 			}
 		};
+	}
+	
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField(20);
+			// Every change to the text refills the table at once.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refillTable();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					refillTable();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					refillTable();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	private JButton getClearFilterButton() {
+		if (clearFilterButton == null) {
+			clearFilterButton = new JButton();
+			clearFilterButton.setText("清除");
+			clearFilterButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the text fires the document listener, which refills the table.
+					getFilterField().setText("");
+				}});
+		}
+		return clearFilterButton;
+	}
+	
+	/**
+	 * Rebuilds the rows from shownReportList with the current search text and updates the count.
+	 * Does nothing before buildTablePane has created tableModel.
+	 */
+	private void refillTable() {
+		if (tableModel == null) {
+			return;
+		}
+		removeAllTableRows();
+		addAllReportToTable(shownReportList);
+		updateCountLabel();
+	}
+	
+	/**
+	 * True if the search text is empty or the report's code or spec contains it, ignoring case.
+	 * A null code or spec does not match.
+	 */
+	private boolean matchesFilter(LtReportDTO dto) {
+		if (filterField == null) {
+			return true;
+		}
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (dto.getReportcode() != null && dto.getReportcode().toString().toLowerCase().contains(text)) {
+			return true;
+		}
+		return dto.getReportspec() != null && dto.getReportspec().toString().toLowerCase().contains(text);
+	}
+	
+	private void updateCountLabel() {
+		if (countLabel != null && tableModel != null) {
+			countLabel.setText("共 " + tableModel.getRowCount() + " 个报表");
+		}
+	}
+	
+	/**
+	 * Enables or disables every control the user could change while a copy runs.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		table.setEnabled(enabled);
+		OKButton.setEnabled(enabled);
+		CancelButton.setEnabled(enabled);
+		getFilterField().setEnabled(enabled);
+		getClearFilterButton().setEnabled(enabled);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -357,10 +468,9 @@
 			return;
 		}
 		
-		// Controls stay disabled while copying; both error returns below enable them again.
-		OKButton.setEnabled(false);
-		CancelButton.setEnabled(false);
-		table.setEnabled(false);
+		// Controls, including the search box, stay disabled while copying; both error returns
+		// below enable them again.
+		setControlsEnabled(false);
 		
 		String copyreportid = this.reportId;
 		// copyreportid is the receiving report, and loadreportid is the source whose template is
@@ -376,9 +486,7 @@
 			FileUtil.base64ToFile(loadreportdatamodel,realPath1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			OKButton.setEnabled(true);
-			CancelButton.setEnabled(true);
-			table.setEnabled(true);
+			setControlsEnabled(true);
 			return;
 		}
 		File reportFile = new File(realPath1);
@@ -405,9 +513,7 @@
 			file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
-			OKButton.setEnabled(true);
-			CancelButton.setEnabled(true);
-			table.setEnabled(true);
+			setControlsEnabled(true);
 			return;
 		}
 		// Runs only after the receiving report's data model was stored; the target id comes first
@@ -516,15 +622,15 @@
 					return;
 				}
 				
-				removeAllTableRows();
 				String selectType=selectNode.getUserObject().toString();
 				// Only the root carries a String user object, so selecting it shows the whole
 				// filtered reportList.
 				if (selectNode.getUserObject() instanceof String) {
-					addAllReportToTable(reportList);
+					shownReportList = reportList;
 				}
 				else if (selectType.equals("账务自定义报表") || selectType.equals("单位核算自定义报表")) {
 					//这两类节点不显示报表
+					shownReportList = null;
 				}
 				else {
 					//如果用户选择特定的币种和口径，则直接显示该节点的数据
@@ -538,8 +644,11 @@
 			         */
 					Collections.sort(tempReportList, new ReportViewSortByCode());
 					
-					addAllReportToTable(tempReportList);
-				}
+					shownReportList = tempReportList;
+				}
+				// The search text is kept across tree selections and applied to the new node's
+				// reports.
+				refillTable();
 			}
 		});
 		// Expanding and then selecting row 0 selects the rptType node. The first table contents
@@ -571,10 +680,11 @@
 				vData=new Vector();
 				dto=(LtReportDTO)reportList.get(i); 
 				// A report is offered only if its engine is 1, it is not the receiving report
-				// itself, and isgroup is set and not 1. For example, a DTO with isgroup null is
-				// skipped.
+				// itself, isgroup is set and not 1, and it matches the search text. For example,
+				// a DTO with isgroup null is skipped.
 				if (dto.getEngine().intValue() == 1 && !dto.getReportid().toString().equals(reportId) &&
-						null != dto.getIsgroup() && !(dto.getIsgroup().intValue() == 1)) {
+						null != dto.getIsgroup() && !(dto.getIsgroup().intValue() == 1) &&
+						matchesFilter(dto)) {
 					vData.add(dto);
 					vData.add(dto.getReportcode());
 					vData.add(dto.getReportspec());
@@ -641,7 +751,10 @@
 		
 		// initTable must run before addAllReportToTable because it creates tableModel.
 		initTable();
+		// The search box refills from this list until another tree node is selected.
+		shownReportList = reportList;
 		addAllReportToTable(reportList);
+		updateCountLabel();
 		JScrollPane scrollPane = new JScrollPane(table);
 		tablePane.add(scrollPane);
 
